The TTML tests only cover sources that load. A broken fragment is checked only when it is the first one in the document. Nothing checks what happens when the subtitle source cannot be loaded at all: a loopback URL that answers with an error status, or a subtitle file that does not exist. The fatal branch of the error callback is never exercised. We want tests showing that such failures reach the callback as exactly one fatal report, that no caption is drawn across the caption windows, and that a broken fragment in the middle of a document blanks only its own window.

The suite drives a real Player through playlist A and watches what the subtitle view draws. Two tests feed TTML into it. One serves three fragments from a loopback HttpServer, and the first of those fragments is broken. The other writes two good fragments to a temporary file and hands the file to an ExternalSubtitleStreamHandler built the same way Player.setupExternalSubtitles would build it. Both tests end in assertCaptionsFollowPlaybackAndSeeks. The loopback test also expects the error list to read "[error TTMLErrorParsingFragment]".

The error listener records both kinds of report, with the prefix "error" for onError and "fatal" for onFatalError. Only the first prefix ever appears in an assertion. So the fatal branch of TTMLLibErrorCallback, which is the report a caller relies on to learn that subtitles are gone for good, has no test. The failure that most likely produces it also has no test: the source itself cannot be read. The loopback handler always answers 200, and the written file always exists.

There is also a weaker gap in the parse-error case. The broken fragment is always the first fragment of the document, with a window from 0 to 500 ms that the checks never sample. A parser that gives up on everything after a bad fragment would fail the existing test. A parser that gives up on everything before one would pass. A broken fragment between two good ones, with its own window sampled, closes that gap and also checks that the broken text is never drawn.

I plan three new cases. The first serves the subtitle URL with HTTP 404 and expects one fatal report and nothing drawn. The second points the handler at a file path that does not exist and expects the same. The third serves first (1000 to 3000), a broken fragment (4000 to 6000) and later (8000 to 10000) with status 200. It reuses assertCaptionsFollowPlaybackAndSeeks and expects exactly "[error TTMLErrorParsingFragment]". That helper already idles to 4000 ms and waits for an empty drawing there. With the new document, 4000 is the start of the broken window, so the existing helper checks that the broken window stays blank without any change.

For the two failure cases I do not know the exact TTMLError type the library reports for a failed download or a missing file, and the test should not guess one. What matters is the kind and the count. So I add a small errorKinds helper that keeps only the word before the first space in each entry. For errors equal to ["fatal X"] it returns "[fatal]". For ["error TTMLErrorParsingFragment"] it returns "[error]". Passing it as the Supplier to the existing waitFor lets the failure tests poll until exactly one fatal report has arrived. Two reports, or an "error" instead, would fail with the last value shown. The helper copies the list before iterating, because reports come from the loopback download, which probably runs on another thread.

To check that nothing is drawn I cannot simply reuse waitFor("", ...). That returns at once if the view is already empty, and an empty view is also what a not-yet-parsed caption looks like. The failure tests therefore first wait for the fatal report, which shows the source has been dealt with. Then they play to 2000 ms, inside first's window, and run a short settle loop. The loop uses the same idle(0) plus 20 ms sleep as waitFor, for a fixed number of rounds. After that the view must draw "". Then they seek to 8500, inside later's window, settle again and check again. At the end errorKinds must still be "[fatal]", so playing on and seeking do not repeat the report. I put these steps in a helper next to assertCaptionsFollowPlaybackAndSeeks, because both failure tests use them.

Both the URL case and the middle-fragment case need a loopback server, and the first needs a different status. The existing test builds its server inline with status 200 fixed. Rather than copy that block twice, I move it into a serve helper that takes the context path, the status and the body text and returns the URL. It keeps the existing behaviour: it binds 127.0.0.1 on port 0, reads the port back and stores the server in the field that tearDown stops. The original loopback test then calls serve with HttpURLConnection.HTTP_OK and the same three-fragment body, so its assertions and the order of its fragments stay as they are. HttpURLConnection is in the standard library and needs one new import. It spares me writing 200 and 404 as bare numbers. The comment about port 0 moves with the code it describes. The comment about the broken first fragment stays in the test.

The missing-file case needs the handler setup from the written-file test. I move those five calls into a startHandler helper, with the comments about the player being passed in two roles and about enableForcedDisplay and start coming before play. The written-file test calls the helper with its file path and behaves as before. To get a path that surely does not exist, the new test creates a temp file and deletes it, and asserts that delete returned true so a failed delete cannot make the test pass for the wrong reason. Whether the library reports the missing file when setSubtitleContent is called, when start is called or during playback probably varies. So the test waits for the report only after play, which covers all three.

I considered a 404 with an empty body. The JDK server wants -1 as the length in that case. That would add a special branch to serve for no gain. A short "not found" body works, and it would not parse as TTML anyway, so the test does not depend on whether the library checks the status or only fails on the content. The report must be fatal either way, because nothing usable arrived.

I also considered a case in which every fragment is broken. Whether the library calls that fatal or reports one non-fatal error per fragment is a design choice I cannot settle from this file, so I leave it out. The middle-fragment case tests the behaviour the file already relies on.

The header comment says parse errors must reach the callback. It now also has to say that an unreachable or missing source reaches it as a fatal error and that nothing is drawn, so I update it. The comment on the errors field already describes both prefixes and stays correct.

For edge cases: the settle loop must not be so long that it slows the suite. Twenty-five rounds is about half a second of real time, well below the 300-round waits already in the file. tearDown already stops the server when a test started one, so the file and URL tests need no extra cleanup. The temp file in the missing-file case is already deleted. The one in the written-file test behaves as before.

To sum up what the new checks pin down: a failed source gives exactly one fatal report and never a plain error. The report does not repeat after seeks. No text is drawn in either caption window when the source failed. A broken fragment in the middle blanks its own window while the fragments before and after it still show with their yellow colour.

@@ -2,7 +2,9 @@
  * Plays playlist A through a Player laid out at 1920 by 1080 and checks TTML handling on top of
  * it. Captions served from a loopback URL or written to a file must appear, vanish and reappear as
  * playback time and seeks cross their windows. Parse errors must reach the registered
- * TTMLLibErrorCallback. ID3 timed metadata carrying TTML cue points must turn into event boundary
+ * TTMLLibErrorCallback as errors, and only the broken fragment's own window stays empty. A subtitle
+ * URL answered with an error status, or a subtitle file that does not exist, must reach it as one
+ * fatal error while nothing is drawn. ID3 timed metadata carrying TTML cue points must turn into event boundary
  * changes and end in a session timeout. Time moves through the hand-driven main looper, and
  * waitFor also sleeps in real time so that loopback work can finish.
  */
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -155,21 +158,52 @@
         assertEquals(expected, actual.get());
     }
 
-    @Test
-    public void captionsServedOnLoopbackFollowPlaybackAndSeeksAndABrokenDocumentReachesTheErrorListener() throws Exception {
+    /**
+     * Runs the due main-looper tasks ticks times, sleeping 20 ms of real time after each, without
+     * waiting for any value. Used before checking that something stays empty, where waitFor would
+     * return at once.
+     */
+    private static void settle(int ticks) throws InterruptedException {
+        for (int i = 0; i < ticks; i++) {
+            idle(0);
+            Thread.sleep(20);
+        }
+    }
+
+    /** The kinds of the collected errors only, error or fatal, for checks that leave the type open. */
+    private String errorKinds() {
+        List<String> kinds = new ArrayList<>();
+        for (String entry : new ArrayList<>(errors)) {
+            kinds.add(entry.substring(0, entry.indexOf(' ')));
+        }
+        return kinds.toString();
+    }
+
+    /**
+     * Starts the loopback server with one context at path that answers every request with status
+     * and body, and returns the URL to pass as subtitle path.
+     */
+    private String serve(String path, int status, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/live.ttml", exchange -> {
-            // The first fragment closes </p> while its span is still open, so it cannot parse. The
-            // two good fragments after it must still play.
-            byte[] body = (fragment(0, 500, "broken</p>") + fragment(1000, 3000, "first") + fragment(8000, 10000, "later")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(bytes);
             }
         });
         server.start();
-        play(ItemType.VOD_OTT, "http://127.0.0.1:" + server.getAddress().getPort() + "/live.ttml");
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Test
+    public void captionsServedOnLoopbackFollowPlaybackAndSeeksAndABrokenDocumentReachesTheErrorListener() throws Exception {
+        // The first fragment closes </p> while its span is still open, so it cannot parse. The
+        // two good fragments after it must still play.
+        String url = serve("/live.ttml", HttpURLConnection.HTTP_OK,
+                fragment(0, 500, "broken</p>") + fragment(1000, 3000, "first") + fragment(8000, 10000, "later"));
+        play(ItemType.VOD_OTT, url);
         assertCaptionsFollowPlaybackAndSeeks();
         // Exactly one non-fatal parsing error is expected, for the broken fragment.
         assertEquals("[error TTMLErrorParsingFragment]", errors.toString());
@@ -180,19 +214,58 @@
         File file = File.createTempFile("subs", ".ttml");
         // The file holds only the two good fragments, so no error is expected.
         Files.write(file.toPath(), (fragment(1000, 3000, "first") + fragment(8000, 10000, "later")).getBytes(StandardCharsets.UTF_8));
-        // As Player.setupExternalSubtitles sets up a downloaded item (whose video needs a downloaded DRM asset)
-        ExternalSubtitleStreamHandler handler = ExternalSubtitleStreamHandlerFactory.createHandler(SubtitleType.TTML);
-        // The player is passed twice, in two separate parameter roles. enableForcedDisplay and
-        // start are called before play, so the handler is running when playback begins.
-        handler.initialize(player.getContext(), player, player, errorListener);
-        handler.setSubtitleContent(file.getPath());
-        handler.enableForcedDisplay();
-        handler.start();
+        startHandler(file.getPath());
         // No subtitle path is set in the params, so the captions come only from the handler set up
         // above.
         play(ItemType.VOD_OTT, null);
         assertCaptionsFollowPlaybackAndSeeks();
         assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void aBrokenFragmentBetweenTwoGoodOnesLeavesOnlyItsOwnWindowEmpty() throws Exception {
+        // The broken fragment's window runs from 4000 to 6000. The checks below reach 4000 and
+        // must find nothing drawn there, while first and later still show.
+        play(ItemType.VOD_OTT, serve("/live.ttml", HttpURLConnection.HTTP_OK,
+                fragment(1000, 3000, "first") + fragment(4000, 6000, "broken</p>") + fragment(8000, 10000, "later")));
+        assertCaptionsFollowPlaybackAndSeeks();
+        assertEquals("[error TTMLErrorParsingFragment]", errors.toString());
+    }
+
+    @Test
+    public void aSubtitleUrlAnsweredWithAnErrorStatusReachesTheFatalCallbackAndDrawsNothing() throws Exception {
+        play(ItemType.VOD_OTT, serve("/missing.ttml", HttpURLConnection.HTTP_NOT_FOUND, "not found"));
+        // The download fails as a whole, so exactly one fatal error is expected. Its type is left
+        // open, as only the kind of the report matters here.
+        waitFor("[fatal]", this::errorKinds, 300);
+        assertNothingDrawnThroughTheCaptionWindows();
+    }
+
+    @Test
+    public void aMissingSubtitleFileReachesTheFatalCallbackAndDrawsNothing() throws Exception {
+        File file = File.createTempFile("subs", ".ttml");
+        // Deleting the file at once leaves a path that no longer exists.
+        assertTrue(file.delete());
+        startHandler(file.getPath());
+        play(ItemType.VOD_OTT, null);
+        // The failure may be reported while the handler starts or once playback runs, so the wait
+        // begins after play.
+        waitFor("[fatal]", this::errorKinds, 300);
+        assertNothingDrawnThroughTheCaptionWindows();
+    }
+
+    /**
+     * Sets up a TTML handler on path as Player.setupExternalSubtitles sets up a downloaded item
+     * (whose video needs a downloaded DRM asset), reporting to errorListener.
+     */
+    private void startHandler(String path) throws Exception {
+        ExternalSubtitleStreamHandler handler = ExternalSubtitleStreamHandlerFactory.createHandler(SubtitleType.TTML);
+        // The player is passed twice, in two separate parameter roles. enableForcedDisplay and
+        // start are called before play, so the handler is running when playback begins.
+        handler.initialize(player.getContext(), player, player, errorListener);
+        handler.setSubtitleContent(path);
+        handler.enableForcedDisplay();
+        handler.start();
     }
 
     private void assertCaptionsFollowPlaybackAndSeeks() throws InterruptedException {
@@ -211,6 +284,24 @@
         player.seekTo(1000, true);
         idle(1000);
         waitFor("first ffffff00", this::drawn, 300);
+    }
+
+    /**
+     * Plays through the windows that first and later use in the other tests and checks that
+     * nothing is drawn in either. Playback reaches 2000, inside first's window, then a seek lands
+     * at 8500, inside later's. Each check settles the looper first, so a caption about to show
+     * has the chance to.
+     */
+    private void assertNothingDrawnThroughTheCaptionWindows() throws InterruptedException {
+        idle(2000);
+        settle(25);
+        assertEquals("", drawn());
+        player.seekTo(8500, true);
+        idle(0);
+        settle(25);
+        assertEquals("", drawn());
+        // Playing on and seeking must not report the failure again.
+        assertEquals("[fatal]", errorKinds());
     }
 
     /** ID3 text carrying a TTML cue point: programme presentId from begin (a delay) on. */
